Wide reports print badly. When the columns of a re-fill, audit or transfer report do not fit across the page, every column is squeezed in proportion, but the text itself is drawn at full width. Long cells therefore run into the next column and overprint it, which makes the paper copy hard to read. The report should turn to landscape by itself when the table needs more width than portrait gives. Any text that still does not fit its column should be cut short with "..." rather than drawn over its neighbour. Narrow reports should print exactly as they do now.

Today `columnStarts` measures each column as its widest text plus `GAP`, adds the widths up, and if the total is larger than the imageable width it computes `scale = width / total` and packs the column starts closer together. Only the positions move. `drawLine` still calls `drawString` with the whole cell at `x[c]`, so a cell that was as wide as its column before scaling now reaches past `x[c + 1]` and overprints whatever stands there. The job also never chooses a page format. `job.setPrintable(this)` leaves the printer's default page, which is normally portrait, so even a table that would fit across a landscape page gets squeezed.

I see two causes and I want to deal with both. The first is that the page is chosen without looking at the table. The second is that nothing keeps text inside its column once scaling happens. Landscape alone is not enough, because a table can be wider than a landscape page too. Clipping alone would work, but it throws away text on reports that would have printed in full on a turned page. So the job should first get the best page, and then cut only what still does not fit.

To pick the orientation I need the table's natural width before any `Graphics` from the printer exists. I will split the measuring loop out of `columnStarts` into a `columnWidths(FontMetrics)` helper, so the sum and the positions come from a single piece of code. `columnStarts` then only scales. A new `naturalWidth()` gets `FontMetrics` for `TEXT_FONT` from the `Graphics2D` of a 1×1 `BufferedImage`, adds up `columnWidths`, and disposes the graphics in a finally block. A `BufferedImage` works in headless environments too, which matters because the PostScript fallback exists for machines without printers. I could also measure with `Font.getStringBounds` and a hand-made `FontRenderContext`. That would duplicate the loop in a second unit of measure, so I prefer reusing the same `FontMetrics`-based code. The image metrics may differ slightly from the printer's metrics. That is acceptable because they only decide the orientation. The actual layout and the cutting still use the printer graphics' own `metrics` inside `print(Graphics, …)`.

`pageFormat(job)` takes `job.defaultPage()`. If `naturalWidth()` exceeds its imageable width, it clones the format, sets `PageFormat.LANDSCAPE`, and returns the landscape format only when that really gives more imageable width. This guard covers a default page that is already landscape, or odd media where turning gains nothing. `print()` then uses `job.setPrintable(this, pageFormat(job))` instead of the plain `setPrintable(this)`. It has to happen after the print service is settled, because `defaultPage()` depends on the service's media. In the printer branch the service is already there. In the PostScript branch the call moves to just after `setPrintService`. The job name is still set first, and the exceptions and the output file property stay as they are.

Nothing else in `print(Graphics, PageFormat, int)` needs to know about orientation. `perPage` and `pages` are already computed from `format.getImageableHeight()` on every call. A landscape page simply holds fewer rows, and "Page n of m" stays consistent because it is computed from the same `format`.

For the cutting, `drawLine` gains the `FontMetrics` and the page `width`. For each column the room is the distance to the next start minus `GAP`. For the last column it is the distance to the right edge of the imageable area. A new static `fit` returns the text unchanged when `stringWidth` is within the room. Otherwise it shortens the text one character at a time until text plus "..." fits, and returns an empty string if not even one character and the dots fit. Both the header call and the row loop in `print(Graphics…)` pass `metrics` and `width`. Both names are already in scope there.

The important check is that narrow reports do not change. When `scale` is 1.0, `(int) (widths[c - 1] * 1.0)` equals `widths[c - 1]`, so the room for a non-last column is exactly the widest text's `stringWidth`. The widest cell passes `<=` and is drawn whole. The last column has the rest of the page, which is at least its own width when the total fits. `naturalWidth()` is at most the portrait width in that case, so the page stays portrait. Apart from the extra measuring, output is unchanged.

Here is an example with a letter-sized default page and one-inch margins, where the imageable width is 468 points. Take a table whose columns sum to 600 points, one of them 200 (192 of text plus `GAP` 8). Today scale is 468/600 = 0.78, that column becomes 156 wide, and its 192-point text runs 36 points into the next column. With the change, 600 > 468 turns the page. Landscape offers 648 points, so scale is 1.0 and every cell prints whole.

Now take a total of 900. Even landscape gives scale 648/900 = 0.72, and the same column gets 144 points. Its room is 136, so the text is shortened to whatever prefix plus "..." fits in 136 points, and the next column starts on clean paper.

A few edge cases. If a column is scaled so far that its room is zero or negative, `fit` finds nothing that fits and prints an empty string rather than a stray "...". Empty cells measure 0 and are returned as they are when there is any room. A header with no columns gives a natural width of 0 and stays portrait, so it behaves as before. I use three ASCII dots rather than the single ellipsis character, so the PostScript output does not depend on the font having that glyph. The shortening loop is quadratic in the cell length per overflowing cell, which is fine for report text. The class comment and the `columnStarts` comment get a sentence each so they describe the turning and the cutting.

The three callers keep calling `printOrReport` with the same arguments. The only difference they see is on paper: wide reports may come out landscape and with shortened cells.

A test should render a wide table into a `BufferedImage`-backed `Graphics` through `print(g, format, 0)` with a narrow `PageFormat`, and check that nothing is drawn beyond each column's room. It should also check that `pageFormat` returns landscape for a table wider than portrait, and keeps portrait for a narrow one. Finally it should check that `fit` leaves text alone when it fits, cuts it to a prefix ending in "...", and yields "" for no room.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -17,7 +18,9 @@
 
 /**
  * Lays out a document as printed pages: the title lines, a column header and one line per row,
- * repeated on every page, and prints it. Without an installed printer, the JDK's PostScript stream
+ * repeated on every page, and prints it. The page is turned to landscape when the columns need more
+ * width than portrait offers; text that still does not fit its column is cut short with "...".
+ * Without an installed printer, the JDK's PostScript stream
  * print service stands in for one: the document goes to the file named by the system property
  * asui.print.file (default print-out.ps).
  */
@@ -63,24 +66,21 @@
         g2.drawString(pageText, width - metrics.stringWidth(pageText), titleMetrics.getAscent());
         int[] x = columnStarts(metrics, width);
         y += lineHeight / 2;
-        drawLine(g2, header, x, y);
+        drawLine(g2, metrics, header, x, width, y);
         g2.drawLine(0, y + metrics.getDescent(), width, y + metrics.getDescent());
         for (int i = pageIndex * perPage; i < rows.size() && i < (pageIndex + 1) * perPage; i++) {
             y += lineHeight;
-            drawLine(g2, rows.get(i), x, y);
+            drawLine(g2, metrics, rows.get(i), x, width, y);
         }
         return PAGE_EXISTS;
     }
 
-    /** Column positions: each column as wide as its widest text, shrunk together to fit the page. */
+    /**
+     * Column positions: each column as wide as its widest text, shrunk together to fit the page.
+     * Text that no longer fits its shrunk column is cut short when it is drawn.
+     */
     private int[] columnStarts(FontMetrics metrics, int width) {
-        int[] widths = new int[header.length];
-        for (int c = 0; c < header.length; c++) {
-            widths[c] = metrics.stringWidth(header[c]) + GAP;
-            for (String[] row : rows) {
-                widths[c] = Math.max(widths[c], metrics.stringWidth(cell(row, c)) + GAP);
-            }
-        }
+        int[] widths = columnWidths(metrics);
         int total = 0;
         for (int w : widths) {
             total += w;
@@ -93,10 +93,51 @@
         return x;
     }
 
-    private static void drawLine(Graphics2D g2, String[] cells, int[] x, int y) {
+    /** Each column's full width: its widest text, header included, plus the gap. */
+    private int[] columnWidths(FontMetrics metrics) {
+        int[] widths = new int[header.length];
+        for (int c = 0; c < header.length; c++) {
+            widths[c] = metrics.stringWidth(header[c]) + GAP;
+            for (String[] row : rows) {
+                widths[c] = Math.max(widths[c], metrics.stringWidth(cell(row, c)) + GAP);
+            }
+        }
+        return widths;
+    }
+
+    /** The width all columns need unshrunk, measured before any printer graphics exist. */
+    private int naturalWidth() {
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = scratch.createGraphics();
+        try {
+            int total = 0;
+            for (int w : columnWidths(g2.getFontMetrics(TEXT_FONT))) {
+                total += w;
+            }
+            return total;
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private static void drawLine(Graphics2D g2, FontMetrics metrics, String[] cells, int[] x, int width, int y) {
         for (int c = 0; c < x.length; c++) {
-            g2.drawString(cell(cells, c), x[c], y);
+            int room = (c + 1 < x.length) ? x[c + 1] - x[c] - GAP : width - x[c];
+            g2.drawString(fit(metrics, cell(cells, c), room), x[c], y);
         }
+    }
+
+    /** The text as is when it fits the room, else cut short and ended with "...", or "" if nothing fits. */
+    private static String fit(FontMetrics metrics, String text, int room) {
+        if (metrics.stringWidth(text) <= room) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > room) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ellipsis;
     }
 
     private static String cell(String[] cells, int c) {
@@ -107,8 +148,8 @@
     void print() throws PrinterException, IOException {
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setJobName(titleLines[0]);
-        job.setPrintable(this);
         if (job.getPrintService() != null) {
+            job.setPrintable(this, pageFormat(job));
             job.print();
             return;
         }
@@ -119,8 +160,22 @@
         }
         try (OutputStream out = new FileOutputStream(System.getProperty("asui.print.file", "print-out.ps"))) {
             job.setPrintService(factories[0].getPrintService(out));
+            job.setPrintable(this, pageFormat(job));
             job.print();
         }
+    }
+
+    /** The job's default page, turned to landscape when the columns need more width than it offers. */
+    private PageFormat pageFormat(PrinterJob job) {
+        PageFormat format = job.defaultPage();
+        if (naturalWidth() > format.getImageableWidth()) {
+            PageFormat landscape = (PageFormat) format.clone();
+            landscape.setOrientation(PageFormat.LANDSCAPE);
+            if (landscape.getImageableWidth() > format.getImageableWidth()) {
+                return landscape;
+            }
+        }
+        return format;
     }
 
     /** Prints the pages; a failure is shown to the user. */
